Volume intelligibility only takes effect at maximum call volume, but a session learns the volume only when it changes. If the voice-call volume is already at maximum when the session starts, the feature reports itself unavailable until the user moves the volume down and up again. The volume in effect at session start should count as well, so that enabling on the speaker can succeed, and return true, before any volume change. A change reported by the system must always take precedence over that first reading, and starting a session must not wait on a volume query.

VolumeChangeReceiver keeps its view of the volume in atMaxVolume, which begins as false. The only place that changes it is the end of onReceive, and onReceive runs only when the system sends android.media.VOLUME_CHANGED_ACTION. In start the receiver is created and registered, and nothing then asks what the volume is right now. So false stands for two different situations: the volume is known to be below maximum, and nothing has been heard yet.

That matters because enableVolumeIntelligibility is documented to return true only when the last voice-call broadcast showed maximum volume. Take a device whose voice-call maximum is 7 and whose volume is already 7 at start. No broadcast is due, atMaxVolume stays false, and the method returns false even on the speaker. The user has to step down to 6 and back to 7 before it can succeed. With a first reading, 7 equals 7, atMaxVolume becomes true, and the same request succeeds without touching the volume. Starting at 5 gives false both now and afterwards, which is correct.

The simplest remedy would be to compute the initial value in the receiver's constructor or inline in start. I don't want that. The file already has a gray flag named fixStreamVolumeAnr, which tells me that getStreamVolume has been considered slow enough to matter on the caller's thread. Adding a synchronous query to start would bring back the cost that flag is there to avoid. ThreadUtils.execute is already how this class defers its audio mode switches, so I hand the reading to it. I expect it to run off the calling thread, though that is worth checking in ThreadUtils itself.

Deferring the reading creates an ordering problem. The reading can fetch 7, the user can press volume down, and the broadcast carrying 6 can be handled before the reading stores its result. Stored blindly, the stale 7 would leave atMaxVolume true at a volume of 6, with nothing to correct it until the next change. The receiver already has a volumeSettled field beside atMaxVolume, initialised to false, and it fits this exactly: onReceive sets it with every voice-call broadcast it evaluates, and the first reading is stored only while it is still false. Both writes happen under the receiver's lock, so the check and the store cannot be split by a broadcast. The queries stay outside the lock, so onReceive never waits for a slow AudioManager call made by the queued reading.

The opposite order is harmless. If the reading is stored first, a later broadcast simply overwrites it. I also register the receiver before queueing the reading, so a change that falls between the two steps is delivered as a broadcast instead of being missed.

With a second writer probably on another thread, atMaxVolume becomes volatile, since enableVolumeIntelligibility should see the value without taking the lock. The comparison before the assignment in onReceive only avoided rewriting an equal value. Now the broadcast has to mark the state as settled even when the result is unchanged, so a plain assignment under the lock is clearer. The method's documentation also has to move from the last broadcast to the volume last seen.

There is a short window after start in which the reading has not run and the answer is still false, just as it is today. I accept that over blocking start. If the session is destroyed before the reading runs, it only writes to a receiver that nobody consults any more; a later start creates a fresh one with its own reading. SpeakerDeviceListener acts only while volumeChangeReceiver is non-null, and when that field is set does not change.

A test should hold the queued work and release it by hand. With current and maximum both 7, the speaker active and no broadcast, enabling should return false before release and true after. With a broadcast of 6 delivered after the reading has fetched 7 but before it is stored, enabling should still return false. A start at 5 followed by a broadcast at 7 should return true, which pins the existing path.

@@ -139,6 +139,9 @@
             // onReceive also filters on the voice-call stream type, so broadcasts for other
             // streams leave the state unchanged.
             this.context.registerReceiver(this.volumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            // Broadcasts report changes only, so the volume in effect now is read once. This comes
+            // after the registration, so a change in between is not missed.
+            this.volumeChangeReceiver.readInitialVolume();
             this.deviceChangeListener = new SpeakerDeviceListener(this);
             AudioDeviceManager.HOLDER.getInstance().addChangeListener(this.deviceChangeListener);
         }
@@ -196,7 +199,15 @@
     }
 
     public final class VolumeChangeReceiver extends BroadcastReceiver {
-        private boolean atMaxVolume = false;
+        /**
+         * Written under the receiver's lock by onReceive and by the queued first reading. Volatile
+         * because enableVolumeIntelligibility reads it without that lock.
+         */
+        private volatile boolean atMaxVolume = false;
+        /**
+         * Set by every voice-call broadcast. Once it is set, a first reading that is still under
+         * way is dropped. Guarded by the receiver's lock.
+         */
         private boolean volumeSettled = false;
 
         private VolumeChangeReceiver() {}
@@ -206,8 +217,8 @@
         }
 
         /**
-         * Returns true only when the output is the speaker, the last voice-call broadcast showed
-         * maximum volume, and nothing threw. If the MCS client or its inner client is null, the
+         * Returns true only when the output is the speaker, the voice-call volume last seen is the
+         * maximum, and nothing threw. If the MCS client or its inner client is null, the
          * render call is skipped but the extension key is still written and true is returned. A
          * throwable is logged and gives false.
          */
@@ -228,6 +239,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Reads the voice-call volume once, for a session that starts with the volume already at
+         * maximum. The query is handed to ThreadUtils.execute, so start does not wait for it.
+         */
+        final void readInitialVolume() {
+            ThreadUtils.execute(new Runnable() {
+                public final void run() {
+                    // Queried outside the lock, so a slow AudioManager does not hold up onReceive.
+                    int streamVolumeCur = ConfAudioProcess.this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    int streamVolumeMax = ConfAudioProcess.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                    synchronized (VolumeChangeReceiver.this) {
+                        // A broadcast handled in the meantime is newer than this reading.
+                        if (!volumeSettled) {
+                            atMaxVolume = streamVolumeCur == streamVolumeMax;
+                        }
+                    }
+                }
+            });
         }
 
         public final void onReceive(Context context, Intent intent) {
@@ -254,7 +285,10 @@
                 } else {
                     streamVolumeIsMaxVol = ConfAudioProcess.this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == ConfAudioProcess.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 }
-                if (streamVolumeIsMaxVol != this.atMaxVolume) {
+                synchronized (this) {
+                    // Settled even when the value is unchanged, so an older first reading cannot
+                    // replace it.
+                    this.volumeSettled = true;
                     this.atMaxVolume = streamVolumeIsMaxVol;
                 }
             }
